The recent tracker items rendering test gives unclear failures, and one of the plugin's limits is never checked. If the plugin renders without looking up any history, the test stops with a bare NullPointerException. If the page has fewer links than the events need, it stops with an IndexOutOfBoundsException that does not say which item lost its link. Nothing checks that the lookup runs once per rendering or that it returns no more events than the maximum it was asked for. The test should check both and fail with messages that point to the problem.

The test creates an anonymous subclass of RecentTrackerItemsPlugin. Its override of findRecentTrackerItemHistory calls the real lookup and keeps the result in recentEvents. After rendering, testRendering parses the HTML, collects every html:a element, and walks recentEvents in order. For each event it takes one link for the tracker item and, when the item has a submitter, one more link for the submitter. The pairing depends on a running index, elementIdx, and every link is read with links.get(elementIdx++).

That works when the plugin behaves, but the failures are hard to read. If the plugin never calls the lookup, recentEvents stays null and the for loop throws a NullPointerException. That is an error, not an assertion failure, and it says nothing about the cause. If the plugin renders fewer links than the events need, links.get throws an IndexOutOfBoundsException. The reader learns only a position, not which tracker item or which kind of link is missing.

Take an example. Suppose the lookup returns three events and two of the items have submitters, so the walk needs five links. If the plugin renders only four, the current code fails at links.get(4) with an index error. After the change, the same situation fails with "Missing submitter link for tracker item" followed by that item's URL and "only 4 links rendered for 3 events". Those are the counts a maintainer needs to start looking.

There is also a gap in what the test checks. The override receives max, the number of events the plugin asks for, but throws it away. A plugin that ignores its own limit, or a lookup that returns more than asked, would pass, because the walk just checks more links. I will store max in a new field, requestedMax, inside the override. The test will then assert that recentEvents holds no more than that many events. I only make this assertion when requestedMax is positive, because a zero or negative value probably means "no limit" or "default" rather than a real cap. I would rather not build a guess about that into the test.

I will also count how often the lookup is called, in lookupCalls, and assert exactly one call per execute. If the plugin queried twice, for example once for the count and once for the rows, recentEvents would hold only the second result, and the test could check different data from what was rendered. The comment in onSetUp promises that the test checks exactly the events the plugin rendered. The count makes that promise something the test enforces. JUnit creates a new test instance per test method and onSetUp builds a new plugin each time, so both fields start at their defaults for every run and need no reset.

For the missing-link case I considered checking links.size() once against the expected total before the loop. Computing that total would mean walking the events twice. It also could not say which item is short, and it would wrongly fail if the page holds extra links after the last expected one. The current test allows those, and this change should not start rejecting them. A small private helper, nextLink, does what links.get does today but first checks the index. If the index is past the end, it calls fail with the kind of link ("item" or "submitter"), the item's getUrlLink(), and both counts. Both call sites in the loop use it. Everything that reads href and text afterwards stays the same, so no existing assertion becomes looser.

The new checks come right after the existing assertNotNull on the rendered HTML and before parsing. A lookup problem is then reported before any XPath work, and the messages do not depend on the HTML being well formed. The null check on recentEvents comes after the call-count assertion. If the plugin never called the lookup, the count check fails first with the clearer message, "exactly once" with an actual count of 0.

The edge cases now behave as follows. An empty event list still passes as long as the lookup ran once. A list exactly as long as requestedMax passes, because the comparison is less than or equal. A list one longer fails and names both numbers. An item without a submitter still uses one link, as before, so the order of links used does not change. The helper reads recentEvents.size() only when it is about to fail, and by then the loop has shown that recentEvents is not null.

To check the test itself, each new message should be read once. Making the override return one extra event should trigger the maximum check. Calling the lookup twice should trigger the call count. Dropping a submitter link from the rendered HTML should produce the "Missing submitter link" message. A normal run should pass exactly as it does now.

@@ -26,6 +26,9 @@
 	private static final Logger logger = Logger.getLogger(RecentTrackerItemsPluginTests.class);
 	private RecentTrackerItemsPlugin plugin;
 	private List<TrackerItemHistoryEventDto> recentEvents;
+	// The maximum number of events the plugin asked the lookup for, and how often it asked.
+	private int requestedMax;
+	private int lookupCalls;
 
 	@Override
 	protected void onSetUp() throws Exception {
@@ -37,6 +40,8 @@
 			protected List<TrackerItemHistoryEventDto> findRecentTrackerItemHistory(UserDto aUser, ProjectDto project, int max,
 					Date since, int trackerId, boolean includeAssignedTo, boolean includeSubmittedBy,
 					boolean includeSupervisedBy, boolean onlyDirectUserItems) {
+				lookupCalls++;
+				requestedMax = max;
 				recentEvents = super.findRecentTrackerItemHistory(aUser, project, max, since, trackerId, includeAssignedTo,
 						includeSubmittedBy, includeSupervisedBy, onlyDirectUserItems);
 				return recentEvents;
@@ -47,6 +52,15 @@
 	public void testRendering() throws Exception {
 		String renderedHTML = plugin.execute(createWikiContext(), params);
 		assertNotNull(renderedHTML);
+		// The rendered links are checked against the looked-up events, so the lookup must have run exactly once
+		// and must have respected the limit the plugin asked for.
+		assertEquals("the plugin should look up the recent tracker item history exactly once per rendering", 1,
+				lookupCalls);
+		assertNotNull("the plugin rendered without looking up any tracker item history", recentEvents);
+		if (requestedMax > 0) {
+			assertTrue("the lookup returned " + recentEvents.size() + " events although at most " + requestedMax
+					+ " were requested", recentEvents.size() <= requestedMax);
+		}
 		logger.info("---Rendered html:-----\n" + renderedHTML + "----");
 
 		Document dom = parseXml(renderedHTML, false);
@@ -58,7 +72,7 @@
 		// with a submitter, so any extra link in between shifts every later check.
 		for (TrackerItemHistoryEventDto history : recentEvents) {
 			TrackerItemDto issue = history.getTrackerItem();
-			Element element = links.get(elementIdx++);
+			Element element = nextLink(links, elementIdx++, "item", issue);
 			String href = element.getAttributeValue("href");
 			String text = StringUtils.trimToNull(element.getText());
 			assertContains(href, issue.getUrlLink());
@@ -70,7 +84,7 @@
 			}
 
 			if (issue.getSubmitter() != null) {
-				element = links.get(elementIdx++);
+				element = nextLink(links, elementIdx++, "submitter", issue);
 				href = element.getAttributeValue("href");
 				text = element.getText();
 				assertContains(href, issue.getSubmitter().getUrlLink());
@@ -78,4 +92,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the rendered link at the given position. When the page has run out of links, fails with a message
+	 * naming the tracker item and the kind of link that is missing instead of an IndexOutOfBoundsException.
+	 */
+	private Element nextLink(List<Element> links, int idx, String what, TrackerItemDto issue) {
+		if (idx >= links.size()) {
+			fail("Missing " + what + " link for tracker item " + issue.getUrlLink() + ": only " + links.size()
+					+ " links rendered for " + recentEvents.size() + " events");
+		}
+		return links.get(idx);
+	}
 }
